An evolution builder step row starts with no search query and a page size of 622, and both can be changed later. There is no supported way back. A caller has to clear the query and also know the number 622, which exists only as a private starting value. Clearing the query alone leaves the old page size behind.

Let callers set both values in one go, put both back to their starting state, and ask whether a row currently departs from it. Setting and restoring should report whether anything changed, so unchanged rows need no redraw. Existing behaviour stays the same.

The item carries two values that change after construction: searchQuery, which starts as null, and pageSize, which starts as 622. Each has its own plain setter that assigns the field and returns nothing. That is enough to move a row away from its starting state, but nothing in the class brings it back, and the two halves of that state can easily drift apart.

The cause is that 622 is written directly into a private field initialiser. The comment above it explains when the value applies, but a caller cannot reach it from code. Anyone who wants a row to look new again must read getPageSize before the first change and keep the answer, or copy the number into their own class. The second option breaks silently if the starting value is ever altered here.

The two values do belong together. The steps view holder writes the search query into its month text when the query is not null, and it passes the page size to its month arrow update. A row that holds a fresh query with a stale page size, or the reverse, is therefore a state nobody wants, and two independent calls make it easy to leave one out.

Take a new item on which a caller sets the query to "March" and the page size to 5. Today, calling setSearchQuery(null) leaves the item with a null query and a page size of 5, which is neither the earlier state nor the starting one. With clearSearch the same item goes to null and 622 in one call, and the call returns true. Calling clearSearch again returns false, because both values are already where they started.

The second need is knowing whether a row has to be drawn again. The setters are void, so a caller that recomputes the values for a whole list must compare old and new itself or rebind everything. I want updateSearch to make that comparison before it assigns. On a new item, updateSearch("March", 5) returns true; the same call repeated returns false; updateSearch("March", 7) then returns true, because the page size alone differs. The order matters here: assigning first would make the comparison always come out equal.

I considered making the existing setters return a boolean instead. That would be awkward for two reasons. A caller changing both would have to combine two results without short-circuiting the second call, and the missing link between the two values would remain. It would also alter the signature of methods that compiled code may already bind to. Leaving both setters exactly as they are and adding a paired operation beside them avoids all of that. Publishing the number as a public constant is the other obvious route, but it still asks every caller to remember both steps, so I keep the constant private and let this class be the only thing that needs it.

For the query comparison I use Objects.equals from the standard library. The query is null on every new item and null is also what clearing passes in, so both sides of the comparison can legitimately be null. A reference comparison would be wrong as well: a month text formatted twice probably yields two distinct strings with the same content, and that must count as unchanged.

The question of whether a row departs from its starting state looks at both values, not just the query. An item with a null query and a page size of 5 answers true, since clearing it would still change something. That gives a simple rule: hasSearch is true exactly when clearSearch would return true. One consequence is worth writing down in the comment. If somebody explicitly sets null and 622, the item is indistinguishable from a new one and answers false. Tracking explicit assignment with a separate flag would complicate the model for a distinction I see no use for.

The initial value moves into a named constant, so the field initialiser, the check and the reset all read from one place. A new item still reports 622 from getPageSize, so the arrow update receives the same number as before. The field comment currently says the value holds until setPageSize changes it; that stops being the whole story, so it has to mention the paired update and the reset too. The remark that the constructor leaves the field alone stays true.

Tests should pin the starting state (null, 622, hasSearch false), then the three updateSearch results above, including one where the second query is an equal but separately built string. A further case should change only the page size through setPageSize and check that hasSearch turns true and clearSearch restores 622. Last, clearing twice should give true and then false. Callers that rebuild month texts probably want to adopt the paired call, but nothing forces them to, and that can follow separately.

@@ -7,10 +7,17 @@
 import com.renvevan.R;
 import com.renvevan.mvp.evolution_hub.dialogs.action.PlayerActionDialog;
 
+import java.util.Objects;
+
 /**
  * Item for steps in evolution builder
  */
 public class EvolutionBuilderStepItem implements Countable {
+    /**
+     * Page size of a new item, and the value clearSearch goes back to.
+     */
+    private static final int INITIAL_PAGE_SIZE = 622;
+
     private String title;
     private PlayerInformationData item;
     private int position;
@@ -21,9 +28,10 @@
     private String expandedFlag;
     private String searchQuery = null;
     /**
-     * Starts at 622 until setPageSize changes it. The constructor does not set it.
+     * Starts at INITIAL_PAGE_SIZE until setPageSize or updateSearch changes it, and goes back to
+     * it on clearSearch. The constructor does not set it.
      */
-    private int pageSize = 622;
+    private int pageSize = INITIAL_PAGE_SIZE;
 
     private PlayerActionDialog.PlayerActionListener subtitle;
 
@@ -63,6 +71,14 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Tells whether the search query or the page size differs from that of a new item.
+     * An item that was explicitly given the starting values counts as having no search.
+     */
+    public boolean hasSearch() {
+        return searchQuery != null || pageSize != INITIAL_PAGE_SIZE;
     }
 
     /**
@@ -106,6 +122,31 @@
         this.searchQuery = searchQuery;
     }
 
+    /**
+     * Sets the search query and the page size together.
+     *
+     * @param searchQuery the new search query, or null for none
+     * @param pageSize    the new page size
+     * @return true if at least one of the two values changed, so the row has to be drawn again
+     */
+    public boolean updateSearch(String searchQuery, int pageSize) {
+        // Compare before assigning, otherwise nothing would ever count as changed.
+        boolean changed = !Objects.equals(this.searchQuery, searchQuery)
+                || this.pageSize != pageSize;
+        this.searchQuery = searchQuery;
+        this.pageSize = pageSize;
+        return changed;
+    }
+
+    /**
+     * Puts the search query and the page size back to the values of a new item.
+     *
+     * @return true if there was anything to put back, which is when hasSearch was true
+     */
+    public boolean clearSearch() {
+        return updateSearch(null, INITIAL_PAGE_SIZE);
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
